The waiting helper in the test support has two timing gaps. Once its deadline passes, it stops without checking the condition a last time. A condition that comes true during the final pause is therefore reported as "condition not reached in time". The pause helper is built on the same wait, so it is capped by the same fixed 15-second limit: asking it to idle for 15 seconds or longer fails instead of idling. Waiting should always give the condition a final look after the deadline, and idling should last exactly as long as asked.

Today waitUntil sets a deadline 15000 ms from the moment it is called. It loops while the wall clock is still before that deadline. Each pass idles the main looper, calls the condition, and sleeps 20 ms. The deadline is tested only at the top of the loop. So the last thing that can happen before giving up is a sleep, and no check follows it. If the reply from the backend thread lands, or the looper work finishes, during that last sleep, the loop sees the clock past the deadline and ends. It then calls fail("condition not reached in time"), even though the condition now holds. This happens right at the margin, but it is a genuine false failure, and it makes openHome, category and awaitMaintenanceDialog flaky when the app is slow.

idleFor has a second problem. It builds a condition that turns true once millis have passed and hands it to the same waitUntil, so it inherits the fixed 15000 ms limit. idleFor(20000) can never succeed: the condition needs 20 seconds and the wait gives up at 15, so the call fails. idleFor(15000) is not safe either. idleFor reads the clock first, waitUntil reads it slightly later, and the last check usually happens before idleFor's own end. The helper's comment promises to run the looper "for a while, long enough for a request the app sends to arrive", and a longer pause should not turn into an assertion failure. Current callers use 500 ms, which works, but the helper should not have a hidden ceiling.

I want one loop that takes its time limit as a parameter. It should note whether time is up before idling and checking, and break only after that final check has failed. The public waitUntil(Callable) keeps its signature and its 15-second limit by delegating with 15000. Every caller passing a lambda today gets the same behaviour, except for the extra last look. idleFor passes its own millis as the limit.

I considered simply adding the condition check once more after the while loop. That duplicates the idle-and-call sequence and its exception wrapping. It is cleaner to compute a timeUp flag at the top of each pass and leave the loop after that pass's check. I also thought about giving idleFor a generous margin such as millis plus 15000. That is not needed. timeUp is read before the looper idles, and idleFor's condition reads the clock afterwards. On the pass where timeUp is true, the clock is already at or past waitUntil's end, which lies at or after idleFor's end, so the condition must hold. Passing millis exactly is enough and leaves nothing to tune.

Two examples. For idleFor(20000) the present lines fail after about 15 seconds with "condition not reached in time". The new lines give the wait a 20000 ms limit, so it returns after about 20 seconds. Now take a waitUntil whose condition becomes true 14990 ms in, while the loop sleeps its 20 ms. Under the present lines the next clock test finds the deadline passed and the call fails. Under the new lines the next pass sets timeUp, idles, checks, sees true and returns.

Edge cases: idleFor(0), or a negative value, puts the end at or before the call. The first pass finds the condition true and returns, just as now. A condition that throws is still wrapped in an AssertionError by the same catch. A condition that never holds still ends in the same fail message, now after exactly one extra idle-and-check. The failure text is unchanged, in case anything matches on it.

Nothing else in the file needs to change. openHome, category and awaitMaintenanceDialog all go through waitUntil(Callable) and gain the final check without edits. The new overload stays private so the public surface of the helper does not grow. The comments on both methods have to be updated to state the limit and the final look, because the old wording no longer describes the loop.

A test pinning this down would call idleFor with a value above 15000 ms and expect it to return after at least that long. A second test would give waitUntil a short limit with a condition that flips to true only after the deadline has been reached, and expect a return rather than a failure.

@@ -65,14 +65,26 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /** Runs the main looper until the condition holds (replies arrive on other threads), for up to 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, 15000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given time; the condition gets a
+     * last look once the time is up, so one that comes true during the final pause still counts.
+     */
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean timeUp = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (timeUp) {
+                    break;
                 }
                 Thread.sleep(20);
             }
@@ -82,10 +94,10 @@
         fail("condition not reached in time");
     }
 
-    /** Runs the main looper for a while, long enough for a request the app sends to arrive. */
+    /** Runs the main looper for the given time, long enough for a request the app sends to arrive; no upper limit. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(() -> System.currentTimeMillis() >= end, millis);
     }
 
     /** How many requests the backend received since it last started whose line contains every part. */
